The bitmap path in the palette decoder spells out the same chain of eight custom targets twice: once for the first attempt and once for the retry that runs when the first palette has no swatches. Anyone who adds, drops or reorders a target has to change both chains the same way. A mismatch would quietly make the retry differ from the first attempt. The leading 0 that marks a serialized palette is also a bare literal in two places. It must agree with the encoder. The target list should exist once and the marker should be named once. Routing a stream to the right path should read apart from building a palette. Decoded results must stay exactly as they are today.

Today decodePalette does everything in one body. It makes sure the stream supports mark, then peeks one byte with mark(1), read() and reset(). If that byte is not 0 it decodes a bitmap through bitmapDecoder and builds a palette from it. Otherwise it consumes the byte and passes the rest to paletteDecoder. The bitmap branch is the long part. It creates a builder from resource.a(), calls a() on it, and adds CustomPaletteTargets.FIRST through EIGHTH. It builds with b(). If palette.a is empty, it creates a second builder with the identical nine-call chain, clears retryBuilder.a, and builds again.

That duplication is the weakness I want to remove. The two chains are eighteen lines of the same calls in the same order. The comment above the retry promises that "the same eight targets are added". That promise holds only as long as both chains are kept in step by hand. Adding a ninth target to the first chain and forgetting the second would compile and run. It would just produce a different retry builder, and nothing would point at it. The marker has a similar problem on a smaller scale: the literal 0 appears in the peek comparison and again in the magic check. The encoder writes the same value, so this is a shared contract that deserves a name.

My plan is to keep decodePalette as the router and move the pieces it routes to into private helpers. One helper, peekMarker, does the mark, read and reset and returns the byte it saw. A second, newPaletteBuilder, takes a Bitmap and returns a builder that has had a() called and all eight targets added. That is the only place the target list appears. A third, buildPalette, takes a Bitmap, builds once, and on an empty result builds a fresh builder from newPaletteBuilder, clears its a list and builds again. A fourth, decodeSerialized, reads and checks the marker and hands the stream to paletteDecoder. A private constant SERIALIZED_MARKER holds the 0.

The code itself suggests another option: build one builder and reuse it for the retry by clearing its list. I do not take it. The current retry deliberately starts from a new builder created from the bitmap. Whatever state b() might leave on the first builder is unknown to me. Reusing it could change the retry result, and the point of this work is to change no output.

I also do not pull the bitmap branch into its own method that owns the try/finally. The try/finally around resource.c() is the part that keeps the bitmap resource from leaking when palette building throws. I would rather leave that block where it is, with its comment, so the cleanup guarantee reads the same as before. Inside the try, the eighteen-plus lines collapse to a single call, buildPalette(resource.a()). The assignment to paletteResource through c_2 stays as it is. The finally still runs c() even if buildPalette throws, because the throw now simply comes out of a method call inside the same try.

There is one small difference in how the bitmap is obtained. The old code calls resource.a() twice when the retry runs, once per builder. The new code calls it once and passes the same Bitmap to both builders through buildPalette. A resource's a() probably returns the same bitmap on every call, so the retry should see identical input. That is worth remembering if l's implementations turn out to do more than hand back a field.

The peek moves into peekMarker unchanged: mark(1), then read(), then reset(), returning the int from read(). The router compares it with SERIALIZED_MARKER using != exactly as before. The end-of-stream case survives because read() returns -1, and -1 is not equal to 0. An empty stream therefore still goes to the bitmap path. The comment that explained this moves next to the new comparison, reworded to say "the marker" instead of "0". The comment about reset rewinding to the mark moves onto peekMarker. The wrapping in BufferedInputStream and the "Cannot peek" check stay in decodePalette. peekMarker must receive the possibly wrapped stream, and the router must keep using that same reference afterwards.

The serialized branch keeps its order and its message. decodeSerialized reads one byte, throws IOException with "Cannot read palette magic." if the byte is not SERIALIZED_MARKER, and otherwise returns paletteDecoder.a(stream, width, height). Its comment still says the peeked byte is consumed there and that paletteDecoder starts after the marker. The check cannot fail after a successful peek. It stays as a guard, exactly as it was.

Take the input bytes {0, 7}. Under the present code, read() during the peek gives 0, isBitmap is false, and reset() rewinds. In the else branch read() gives 0 again, the check passes, and paletteDecoder receives the stream positioned at 7. Under the new code, peekMarker returns 0, which equals SERIALIZED_MARKER, so isBitmap is false. decodeSerialized reads 0, the check passes, and paletteDecoder again receives the stream at 7. For {5}, the present peek gives 5, which is not 0, so the bitmap path runs. The new peekMarker returns 5, which is not SERIALIZED_MARKER, so the bitmap path runs as well. The empty array gives -1 both ways and also goes to the bitmap path.

The tests pin these three cases. One builds the decoder with recording decoders and expects the exact palette object back for {0, 7}, a different object for {5}, and no failure for an empty stream. All three keep their results, because the routing comparisons and the values handed to each decoder are identical. A useful extra check would decode a bitmap whose first palette is empty. It would confirm that the retry still runs and that its builder still starts from all eight targets before the list is cleared. That is the path this refactor touches most.

Nothing public changes. The class still implements e, and the constructor still takes paletteDecoder and bitmapDecoder. Both a overloads keep their signatures and bodies, and the identifier string is still the simple class name. The stored format is untouched: the marker value is still 0 and it is still one byte. The new constant is private, so no other code can come to depend on its name.

The helpers that need no instance state are static: peekMarker, buildPalette and newPaletteBuilder. That makes it obvious that palette building depends only on the bitmap and the fixed target list. decodeSerialized stays an instance method because it uses paletteDecoder. The method-level comments that described the target order and the cleared retry list move with the code they describe, so no comment is left describing lines that no longer sit beneath it.

@@ -22,6 +22,11 @@
  */
 public class PaletteResourceDecoder implements e {
     /**
+     * The byte PaletteResourceEncoder writes before a serialized palette.
+     */
+    private static final int SERIALIZED_MARKER = 0;
+
+    /**
      * Receives the stream only after the 0 marker byte has been consumed.
      */
     private final e<InputStream, android.support.v7.d.b> paletteDecoder;
@@ -43,49 +48,16 @@
             throw new IllegalArgumentException("Cannot peek");
         }
 
-        // a leading 0 byte marks a serialized palette, anything else is decoded as a bitmap
-        stream.mark(1);
-        // read returns -1 at end of stream, which is not 0, so an empty stream also takes the
-        // bitmap path.
-        boolean isBitmap = stream.read() != 0;
-        // Reset rewinds to the mark, so whichever path follows reads the peeked byte again.
-        stream.reset();
+        // a leading marker byte marks a serialized palette, anything else is decoded as a bitmap.
+        // peekMarker returns -1 at end of stream, which is not the marker, so an empty stream also
+        // takes the bitmap path.
+        boolean isBitmap = peekMarker(stream) != SERIALIZED_MARKER;
 
         l<android.support.v7.d.b> paletteResource = null;
         if (isBitmap) {
             l<Bitmap> resource = bitmapDecoder.a(stream, width, height);
             try {
-                // The eight custom targets are added in order, FIRST through EIGHTH, on a builder
-                // made from the decoded bitmap.
-                android.support.v7.d.b.a builder = new android.support.v7.d.b.a(resource.a())
-                        .a()
-                        .a(CustomPaletteTargets.FIRST)
-                        .a(CustomPaletteTargets.SECOND)
-                        .a(CustomPaletteTargets.THIRD)
-                        .a(CustomPaletteTargets.FOURTH)
-                        .a(CustomPaletteTargets.FIFTH)
-                        .a(CustomPaletteTargets.SIXTH)
-                        .a(CustomPaletteTargets.SEVENTH)
-                        .a(CustomPaletteTargets.EIGHTH);
-
-                android.support.v7.d.b palette = builder.b();
-                // When the first palette has no swatches, the same eight targets are added to a
-                // fresh builder, but its target list is cleared before b() runs.
-                if (palette.a.isEmpty()) {
-                    android.support.v7.d.b.a retryBuilder = new android.support.v7.d.b.a(resource.a())
-                            .a()
-                            .a(CustomPaletteTargets.FIRST)
-                            .a(CustomPaletteTargets.SECOND)
-                            .a(CustomPaletteTargets.THIRD)
-                            .a(CustomPaletteTargets.FOURTH)
-                            .a(CustomPaletteTargets.FIFTH)
-                            .a(CustomPaletteTargets.SIXTH)
-                            .a(CustomPaletteTargets.SEVENTH)
-                            .a(CustomPaletteTargets.EIGHTH);
-                    retryBuilder.a.clear();
-
-                    palette = retryBuilder.b();
-                }
+                android.support.v7.d.b palette = buildPalette(resource.a());
                 paletteResource = new c_2<>(palette);
             } finally {
                 // Runs in finally, so c is called on the bitmap resource even when building the
@@ -93,15 +65,62 @@
                 resource.c();
             }
         } else {
-            // The byte peeked above is consumed here, leaving paletteDecoder at the first byte
-            // after the marker.
-            int magic = stream.read();
-            if (magic != 0) {
-                throw new IOException("Cannot read palette magic.");
-            }
-            paletteResource = paletteDecoder.a(stream, width, height);
+            paletteResource = decodeSerialized(stream, width, height);
         }
         return paletteResource;
+    }
+
+    /**
+     * Reads one byte and returns it, or -1 at end of stream. Reset rewinds to the mark, so
+     * whichever path follows reads the peeked byte again.
+     */
+    private static int peekMarker(InputStream stream) throws IOException {
+        stream.mark(1);
+        int marker = stream.read();
+        stream.reset();
+        return marker;
+    }
+
+    /**
+     * Builds a palette from the bitmap. When the first palette has no swatches, the same eight
+     * targets are added to a fresh builder, but its target list is cleared before b() runs.
+     */
+    private static android.support.v7.d.b buildPalette(Bitmap bitmap) {
+        android.support.v7.d.b palette = newPaletteBuilder(bitmap).b();
+        if (palette.a.isEmpty()) {
+            android.support.v7.d.b.a retryBuilder = newPaletteBuilder(bitmap);
+            retryBuilder.a.clear();
+
+            palette = retryBuilder.b();
+        }
+        return palette;
+    }
+
+    /**
+     * The eight custom targets are added in order, FIRST through EIGHTH, on a builder made from
+     * the bitmap.
+     */
+    private static android.support.v7.d.b.a newPaletteBuilder(Bitmap bitmap) {
+        return new android.support.v7.d.b.a(bitmap)
+                .a()
+                .a(CustomPaletteTargets.FIRST)
+                .a(CustomPaletteTargets.SECOND)
+                .a(CustomPaletteTargets.THIRD)
+                .a(CustomPaletteTargets.FOURTH)
+                .a(CustomPaletteTargets.FIFTH)
+                .a(CustomPaletteTargets.SIXTH)
+                .a(CustomPaletteTargets.SEVENTH)
+                .a(CustomPaletteTargets.EIGHTH);
+    }
+
+    private l<android.support.v7.d.b> decodeSerialized(InputStream stream, int width, int height) throws IOException {
+        // The byte peeked earlier is consumed here, leaving paletteDecoder at the first byte
+        // after the marker.
+        int magic = stream.read();
+        if (magic != SERIALIZED_MARKER) {
+            throw new IOException("Cannot read palette magic.");
+        }
+        return paletteDecoder.a(stream, width, height);
     }
 
     @Override
